Every round button accepts touches anywhere in its square box, so taps on the empty corners outside the drawn circle still press it and fire the dimmer callbacks. Owners should be able to choose hit-testing against the circle itself, while the square box stays the default.

On ACTION_DOWN, onTouchEvent compares the touch against the box from position to position plus radii * 2 on each axis. Its comment admits that the box's corners outside the circle count as hits. A press there sets touchDown, calls ActionDownPercent, blocks parent interception and schedules the long press. In UI version 1 the visible shape is a filled circle, so these corner presses feel like phantom hits, most of all when buttons sit close together.

I want to keep today's behaviour as the default, because the layouts that build these buttons rely on it. I will add a boolean option with a public setter, and move the hit test into a small private helper. The helper does the existing box check first. When the option is on, it then requires the squared distance from the centre (position plus radii on each axis) to be at most radii squared. Putting the test in one helper keeps the switch readable. I will also reword the comment above the test, since "the hit test uses the square box" is no longer always true. ActionUpPercent is guarded by touchDown, so a down that now misses reports no ActionUpPercent on up. That matches how a down outside the box behaves today.

Edge cases: a point exactly on the circle counts as a hit because the test uses <=. The centre uses the current radii, so it follows setRadii. I do not use squareRadii, which only places the marker. The option affects hits only, never drawing, so no invalidate is needed.

Take radii 60 at position (0, 0). A touch at (5, 5) is inside the box, so today it presses. With the option on, the offsets from the centre are -55 and -55, giving 6050, which is more than 3600, so it misses. A touch at (60, 10) gives 0 + 2500 ≤ 3600 and still hits. A test should check both points with the option on and off, and also a point just outside the box, which must miss in both modes.

@@ -58,6 +58,8 @@
      * or resetPressed.
      */
     private boolean touchDown = false;
+    // When true, a down hits only inside the circle rather than anywhere in the 2 * radii box.
+    private boolean circularHitArea = false;
     private int startX = 0;
     private int startY = 0;
     float radii = 60;
@@ -477,13 +479,10 @@
             case MotionEvent.ACTION_DOWN:
                 if (null != this.dimmerCallBack)
                     this.dimmerCallBack.ActionDown();
-                // The hit test uses the square box, so its corners outside the circle still count
-                // as hits.
+                // By default the hit test uses the square box, so its corners outside the circle
+                // still count as hits; setCircularHitArea limits it to the circle itself.
                 touchDown = false;
-                if (x - this.position.getX() >= 0
-                        && x - this.position.getX() <= radii * 2
-                        && y - this.position.getY() >= 0
-                        && y - this.position.getY() <= radii * 2) {
+                if (isHit(x, y)) {
                     touchDown = true;
                     disallowParentIntercept();
                     this.invalidate();
@@ -619,4 +618,23 @@
         this.squareRadii = squareRadii;
     }
 
+    /**
+     * Restricts touches to the drawn circle instead of its square box. Off by default.
+     */
+    public void setCircularHitArea(boolean circular) {
+        this.circularHitArea = circular;
+    }
+
+    private boolean isHit(float x, float y) {
+        float dx = x - this.position.getX();
+        float dy = y - this.position.getY();
+        if (dx < 0 || dx > radii * 2 || dy < 0 || dy > radii * 2)
+            return false;
+        if (!circularHitArea)
+            return true;
+        dx -= radii;
+        dy -= radii;
+        return dx * dx + dy * dy <= radii * radii;
+    }
+
 }
